In the diminutive exercise, a child can tap the same wrong button again and again and only hears the error sound each time. A button that has been answered wrongly should stop responding until the next word appears, so the remaining choices narrow and the child is led toward the right suffix.

The three click handlers, KeuzeEen, KeuzeTwee and KeuzeDrie, compare their own button number with knopselectie. On a match they call goedewoordGekozen. Otherwise they only call mPlayer.playSound(this, 92). Nothing records that a button was already tried. With knopselectie 2, for example, a child can tap knop1 five times and get the same sound five times, and all three choices stay open throughout. The exercise has three options, so ruling out wrong ones as they are tried is a natural help.

The simplest state to use is the button's own enabled flag. A disabled Button no longer delivers clicks and looks greyed out, so I need no extra fields or bookkeeping. I move the wrong-answer handling into a small private helper that takes the tapped view, disables it and plays the same sound 92. The three handlers then stay identical in shape, and their public names and View parameter stay as they are, since the layout probably binds them through onClick. I prefer this to an array of tried button numbers, because that would also have to be checked in each handler and saved across recreation.

The buttons have to come back for each new word. showLetters already looks up knop1, knop2 and knop3 and runs for the first word, after restore and in the timer's onFinish. So enabling all three there, before the texts are set, covers every path. This also handles a screen that is recreated in the middle of a word: it starts with every button open again, which is acceptable because the word itself is re-shown. Taps on the correct button are unaffected, and a wrong tap during the one-second wait only greys that button until showLetters re-enables it.

Example: with knopselectie 1, tapping knop1 today plays 92 and leaves knop1 tappable. With the change it plays 92 once and greys knop1, and further taps do nothing. Tapping knop2 then starts the timer, and onFinish calls showLetters, which re-enables all three buttons. A test should pin down that a wrong button ends up disabled, that the correct button never is, and that all three are enabled after the next word is shown.

@@ -104,6 +104,10 @@
 		Button knop1 = (Button) findViewById(R.id.button1);
 		Button knop2 = (Button) findViewById(R.id.button2);
 		Button knop3 = (Button) findViewById(R.id.button3);		
+		// A new word starts with all three buttons tappable again.
+		knop1.setEnabled(true);
+		knop2.setEnabled(true);
+		knop3.setEnabled(true);
 		// The button numbered knopselectie always gets variant 0, e.g. knopselectie 1 puts the
 		// correct word on knop2.
 		switch (knopselectie) {
@@ -206,24 +210,30 @@
 		timer.start();
 	}
 	
+	//	Als een 'fout' woord geklikt wordt: die knop kan tot het volgende woord niet meer gekozen worden.
+	private void foutewoordGekozen(View view) {
+		view.setEnabled(false);
+		mPlayer.playSound(this, 92);
+	}
+
 	//	ClickListeners voor de knopen
 	public void KeuzeEen(View view) {
 		if (knopselectie == 0)
 			goedewoordGekozen();
 		else 
-			mPlayer.playSound(this, 92);
+			foutewoordGekozen(view);
 	}
 	public void KeuzeTwee(View view) {
 		if (knopselectie == 1)
 			goedewoordGekozen();
 		else 
-			mPlayer.playSound(this, 92);
+			foutewoordGekozen(view);
 	}
 	public void KeuzeDrie(View view) {
 		if (knopselectie == 2)
 			goedewoordGekozen();
 		else
-			mPlayer.playSound(this, 92);
+			foutewoordGekozen(view);
 	}
 
 	// A timer still waiting must not change a screen that is gone.
